Tapping a topic on the class IX screen works only because each title string also happens to work as a regular expression. The click handler compares the tapped title against every title resource in turn with String.matches. A title containing regex characters such as brackets, a dot or a question mark would open the wrong page or nothing. Adding a topic also means editing two long, repetitive blocks that must stay in sync. Each row should open the page that belongs to it, whatever its title says, and the ten topics should be declared once.

Today onCreate builds ten Topics rows by hand, one block of three lines per row. Each block reads a title from a string resource and adds it to topicsArrayList. The rows are then copied into topics, the list backing the TopicAdapter. When a row is tapped, the listener fetches topics.get(position).getTopicName() and runs it through a chain of ten if/else-if branches. Each branch calls matches() with the text of one title resource and, on the first hit, starts TopicDetails with a hard-coded asset URL under FILE_PATH and class_name under CLASS_NAME.

The weak spot is matches(). String.matches compiles its argument as a regular expression and requires it to match the whole input. The argument here is a display title from resources, not a pattern. For a plain run of letters and spaces, a full regex match behaves like equality, so the screen works for titles that happen to be free of metacharacters. A title like "X (Y)" would behave differently: as a pattern it matches the text "X Y" but not "X (Y)", so tapping that row would fall through every branch and start no activity. A title with a dot could match a different row's text, and because the first matching branch wins, it could open another topic's page. Titles that are ever edited or translated could break navigation this way with no warning.

The second cost is duplication. A single topic's identity is spread over three places that must agree: the resource used when the row is built, the resource used in its branch, and the file name in that branch. The existing comment says so outright: each row needs a branch with the same resource in the click listener. The chain is also wasteful on every tap, because it may look up to ten strings and compile up to ten patterns just to recover information the position already carries.

The position is the real key. The topics javadoc already states that the position passed to onItemClick indexes topics directly, and topics is filled in the order the rows were built. So if the build order and the file list come from one ordered table, the tapped position selects the right page with no reference to the title at all.

I plan to hold that table in two static arrays beside the fields. TOPIC_TITLES lists the ten title resource ids in the current order, starting with R.string.syllabus. TOPIC_FILES lists the matching HTML file names at the same indexes. A constant, TOPIC_ASSET_DIR, holds the shared prefix, file:///android_asset/html/class_ix/. With the prefix pulled out, the file names read as short as the resource names. The one irregular entry stands out clearly: syllabus_ix_details.html, where the rest follow the pattern of resource name plus _details.html.

The code itself suggests two other routes. One is to keep the chain and swap matches() for equals(). That removes the regex hazard, but it keeps the triple bookkeeping and the ten-way comparison. It also keeps a quieter bug: two rows whose titles resolve to the same text would both open the first one's page. The other route is to derive the file name from the resource entry name at runtime through the resources API. That fails on the syllabus entry and ties asset names to resource names for no good reason. An explicit table is the plainest option and keeps every current URL exactly as it is today.

I considered a small holder class pairing each title id with its file name, so the two could never fall out of step. Two parallel arrays with a comment saying they share indexes are lighter and match the style of this activity. The mismatch risk is better caught by a test than by more structure.

Row building becomes a loop over TOPIC_TITLES. Each pass creates a Topics, sets its name from getResources().getString(titleRes), and adds it to topicsArrayList. The order and the ten titles do not change, so the list on screen looks exactly as before. The guarded block after it, with its odd condition and its comment about the ten rows moving into topics, stays true and stays untouched.

The listener shrinks to one call to a new private method, openTopic(position). That method builds the same intent shape every branch builds now: ClassIX.this to TopicDetails.class, FILE_PATH set to TOPIC_ASSET_DIR plus TOPIC_FILES[position], CLASS_NAME set to class_name, then startActivity. It first checks that the position lies within TOPIC_FILES. That mirrors today's behaviour, where a row with no branch starts nothing, and it keeps a future table mismatch from crashing with an index error. The extra keys, their spelling and the URL format all stay the same, so TopicDetails, which probably reads them back by name, sees no difference.

Two examples. Tapping row 0 today gives the title from R.string.syllabus, which matches the first branch and starts TopicDetails with file:///android_asset/html/class_ix/syllabus_ix_details.html. Under the new lines, position 0 picks TOPIC_FILES[0], syllabus_ix_details.html, and the prefix yields the same URL. Tapping row 8 today walks eight failed comparisons before R.string.bharater_sampad matches, then opens .../class_ix/bharater_sampad_details.html. Now position 8 goes straight to the same file. If a title ever gained a bracket, the old chain would start nothing for that row, while the new lookup still opens its page.

Several comments become false and have to be mended. The header comment describes the listener walking a chain of comparisons against the resources; it should instead say that the position picks the file stored beside the title in one table. The comment in onCreate about each row needing a matching branch goes away with the blocks it described, and a note on the loop says where the order comes from. The long comment inside the listener that explains matches() and first-match-wins no longer applies and gives way to one line on position lookup. The topics javadoc gains a sentence saying the same position also indexes TOPIC_FILES, because that is now the contract the click path relies on.

Callers are unaffected. MainActivity starts ClassIX by class when position 0 is chosen, and the test lists ClassIX.class among the screens. Neither touches anything here beyond the class itself, whose name, superclass and lifecycle methods stay as they are. The MoPub banner setup, the lifecycle forwarding and the back and up handling are not part of this work.

A test should pin that TOPIC_TITLES and TOPIC_FILES have the same length. Ideally it should also check that every entry in TOPIC_FILES exists under html/class_ix in the assets. An instrumented or Robolectric test could tap each of the ten rows and assert that the started intent targets TopicDetails with FILE_PATH equal to the prefix plus the expected file and CLASS_NAME equal to the R.string.nabam_shreni text. It is worth including a case where a title contains regex characters to show that navigation no longer depends on title text.

@@ -1,10 +1,10 @@
 /*
  * Lists ten entries for the class named by R.string.nabam_shreni, a syllabus entry followed by
  * nine topics, and opens the tapped one in TopicDetails. onCreate attaches a TopicAdapter to the
- * empty topics list and fills topicsArrayList from string resources. It then moves those rows into
- * topics and tells the adapter to redraw. The click listener looks up the title at the tapped
- * position and walks a chain of comparisons against the same resources. It starts TopicDetails
- * with the matching html/class_ix asset URL under FILE_PATH and the class label under CLASS_NAME.
+ * empty topics list and fills topicsArrayList from a table of title resources. It then moves those
+ * rows into topics and tells the adapter to redraw. The click listener uses the tapped position to
+ * pick the html/class_ix file stored beside that title in the same table. It starts TopicDetails
+ * with that asset URL under FILE_PATH and the class label under CLASS_NAME.
  * A MoPub banner is requested in onCreate, the SDK is notified on each lifecycle change, and the
  * banner is released in onDestroy.
  */
@@ -33,7 +33,8 @@
      */
     ArrayList<Topics> topicsArrayList;
     /**
-     * Backing list for the adapter; the position passed to onItemClick indexes it directly.
+     * Backing list for the adapter; the position passed to onItemClick indexes it directly. Rows
+     * are built in TOPIC_TITLES order, so the same position also indexes TOPIC_FILES.
      */
     ArrayList<Topics> topics;
     TopicAdapter topicAdapter;
@@ -41,6 +42,43 @@
      * Read once in onCreate and attached to every TopicDetails launch.
      */
     String class_name;
+
+    /**
+     * Asset folder that holds the class IX topic pages; each entry of TOPIC_FILES is appended to it.
+     */
+    private static final String TOPIC_ASSET_DIR = "file:///android_asset/html/class_ix/";
+
+    /**
+     * Title resources in list order; the syllabus comes first so it sits at the top.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.syllabus,
+            R.string.grahorupe_prithibi,
+            R.string.prithibir_gatisamuha,
+            R.string.prithibiprishthe_obosthan_nirnay,
+            R.string.prithibir_bivinna_vumirup,
+            R.string.abahabikar,
+            R.string.durjog_o_biparjay,
+            R.string.paschim_banga,
+            R.string.bharater_sampad,
+            R.string.manchitra_o_scale
+    };
+
+    /**
+     * Page for each title in TOPIC_TITLES, at the same index, inside TOPIC_ASSET_DIR.
+     */
+    private static final String[] TOPIC_FILES = {
+            "syllabus_ix_details.html",
+            "grahorupe_prithibi_details.html",
+            "prithibir_gatisamuha_details.html",
+            "prithibiprishthe_obosthan_nirnay_details.html",
+            "prithibir_bivinna_vumirup_details.html",
+            "abahabikar_details.html",
+            "durjog_o_biparjay_details.html",
+            "paschim_banga_details.html",
+            "bharater_sampad_details.html",
+            "manchitra_o_scale_details.html"
+    };
 
     /**
      * Banner view found in the layout; released and set to null in onDestroy.
@@ -76,47 +114,13 @@
         topicAdapter = new TopicAdapter(this, R.layout.list_item_row, topics);
         topicList.setAdapter(topicAdapter);
         topicsArrayList = new ArrayList<>();
-        // The syllabus row is added first, so it sits at the top. Each row added here needs a
-        // branch with the same resource in the click listener to open anything.
-        Topics topicName = new Topics();
-        topicName.setTopicName(getResources().getString(R.string.syllabus));
-        topicsArrayList.add(topicName);
-
-        Topics topicName1 = new Topics();
-        topicName1.setTopicName(getResources().getString(R.string.grahorupe_prithibi));
-        topicsArrayList.add(topicName1);
-
-        Topics topicName2 = new Topics();
-        topicName2.setTopicName(getResources().getString(R.string.prithibir_gatisamuha));
-        topicsArrayList.add(topicName2);
-
-        Topics topicName3 = new Topics();
-        topicName3.setTopicName(getResources().getString(R.string.prithibiprishthe_obosthan_nirnay));
-        topicsArrayList.add(topicName3);
-
-        Topics topicName4 = new Topics();
-        topicName4.setTopicName(getResources().getString(R.string.prithibir_bivinna_vumirup));
-        topicsArrayList.add(topicName4);
-
-        Topics topicName5 = new Topics();
-        topicName5.setTopicName(getResources().getString(R.string.abahabikar));
-        topicsArrayList.add(topicName5);
-
-        Topics topicName6 = new Topics();
-        topicName6.setTopicName(getResources().getString(R.string.durjog_o_biparjay));
-        topicsArrayList.add(topicName6);
-
-        Topics topicName7 = new Topics();
-        topicName7.setTopicName(getResources().getString(R.string.paschim_banga));
-        topicsArrayList.add(topicName7);
-
-        Topics topicName8 = new Topics();
-        topicName8.setTopicName(getResources().getString(R.string.bharater_sampad));
-        topicsArrayList.add(topicName8);
-
-        Topics topicName9 = new Topics();
-        topicName9.setTopicName(getResources().getString(R.string.manchitra_o_scale));
-        topicsArrayList.add(topicName9);
+        // Rows follow TOPIC_TITLES order, which keeps each row at the index of its page in
+        // TOPIC_FILES.
+        for (int titleRes : TOPIC_TITLES) {
+            Topics topicName = new Topics();
+            topicName.setTopicName(getResources().getString(titleRes));
+            topicsArrayList.add(topicName);
+        }
 
         // The scratch list is never null at this point, so the ten rows always move into topics
         // before notifyDataSetChanged refreshes the ListView.
@@ -130,97 +134,28 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,
                                     int position, long id) {
-
-
-                // The first matching branch wins; String.matches treats the resource title as a
-                // regular expression that must match the tapped title in full. Example: tapping
-                // row 0 matches the syllabus title and opens syllabus_ix_details.html. A title
-                // with no branch starts no activity.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.syllabus))) {
-
-                    // Each branch builds the same intent shape; only the HTML file name under
-                    // html/class_ix changes.
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/syllabus_ix_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.grahorupe_prithibi))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/grahorupe_prithibi_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.prithibir_gatisamuha))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/prithibir_gatisamuha_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.prithibiprishthe_obosthan_nirnay))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/prithibiprishthe_obosthan_nirnay_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.prithibir_bivinna_vumirup))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/prithibir_bivinna_vumirup_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.abahabikar))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/abahabikar_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.durjog_o_biparjay))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/durjog_o_biparjay_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.paschim_banga))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/paschim_banga_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bharater_sampad))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/bharater_sampad_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
-
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.manchitra_o_scale))) {
-
-                    Intent intent = new Intent(ClassIX.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/class_ix/manchitra_o_scale_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                }
+                // The tapped position alone picks the page, so the title text never has to be
+                // compared. Example: row 0 opens syllabus_ix_details.html.
+                openTopic(position);
             }
         });
 
 
+    }
+
+    /**
+     * Starts TopicDetails for the row at the given position, using the page at the same index of
+     * TOPIC_FILES. A position outside the table starts no activity.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_FILES.length) {
+            return;
+        }
+
+        Intent intent = new Intent(ClassIX.this, TopicDetails.class);
+        intent.putExtra("FILE_PATH", TOPIC_ASSET_DIR + TOPIC_FILES[position]);
+        intent.putExtra("CLASS_NAME", class_name);
+        startActivity(intent);
     }
 
     @Override
